The gender choice on the fitness test ready screen is written out twice. Each side has its own click handler with the same check, and the part that shows the current choice spells out all four view updates once for male and again for female. A change to how a selected option looks has to be repeated in mirrored lines, where a swapped view or colour is easy to miss. Please state each rule once, for both sides. This is a clean-up only: taps, checked states, colours and the saved choice must behave exactly as they do now.

The gender row has two options, and the code treats them as two separate cases all the way through. onMaleClicked asks whether maleRadio is unchecked and then calls setGender(true). onFemaleClicked asks the same of femaleRadio and calls setGender(false). At the end of setGender, an if/else on male sets both radio buttons and both text colours in each branch, so eight view calls express what is really one rule applied to two options.

The cause is that nothing in the code stands for a single option. The rule is simple: an option is either selected, in which case its radio is checked and its label uses color_7460d9, or it is not, in which case the radio is unchecked and the label uses color_ccc7e4. Because that rule is never written down as such, a reader has to compare the two branches crosswise to confirm they mirror each other. A new highlight colour would need the same replacement in both branches, and forgetting one would leave the screen right for one gender and wrong for the other.

I want one small method that takes a radio button, its label and whether it is selected, and applies that rule. setGender then calls it for the male side with male and for the female side with the negation. Mutual exclusivity now follows from those two arguments instead of from two hand-kept branches. The colour choice becomes a single conditional on the resource id, so each colour is named once. The existing remark about setting the buttons by hand needs to be split: setGender should say why the two calls take opposite values, and the highlight rule belongs with the new method.

The click handlers collapse the same way. One handler receives the radio button of the tapped side and the gender it stands for, checks that the radio is not already checked, and passes the gender on. The two listeners then differ only in their arguments. The View parameter goes away, since neither handler uses it. The comment about not rewriting the preference or recomputing the distance stays, because it now describes both sides, where before it sat only on the male one.

I considered having the handler compare the requested gender with the stored male field, which would avoid passing a radio button at all. The two ought to agree, since setGender writes both, but the present check reads the radio's own state, and a view can change state by other routes than setGender. Whether that can happen on this screen would still have to be checked in the layout. For a clean-up I would rather keep the exact condition than swap it for one that is only probably equivalent.

Take setGender(true). Today the first branch checks maleRadio, unchecks femaleRadio, gives maleText color_7460d9 and femaleText color_ccc7e4. With the new shape, the male call gets true and the female call gets false, which produces those same four values. For setGender(false) the present else branch unchecks maleRadio, checks femaleRadio and swaps the colours, and the two calls receive false and true with the same outcome. In both cases the male radio is still set before the female one. Only the interleaving with the text colours shifts, and the end state is identical.

For taps, suppose male is selected. Tapping the female row today finds femaleRadio unchecked and calls setGender(false); the shared handler gets femaleRadio and false and does the same. Tapping the male row finds maleRadio checked and does nothing, before and after. The listeners are still attached after setGender(user.isMale()) has run, so the first tap meets radios that already reflect a choice. The fields are read inside the lambdas at tap time, as the old handlers did.

A test should pin the four view values after choosing each gender, so that a swapped radio or label would be caught. It should also tap the already selected side and confirm that setGender does not run again, then tap the other side and confirm that it does. The handlers are private and every type involved is already used here, so no imports change and nothing outside the class should need to follow.

@@ -88,17 +88,11 @@
      */
     private float distance = -1;
 
-    private void onMaleClicked(View view) {
+    private void onGenderClicked(RadioButton radio, boolean male) {
         // Acts only on a change, so tapping the selected gender again does not rewrite the
         // preference or recompute the distance.
-        if (!maleRadio.isChecked()) {
-            setGender(true);
-        }
-    }
-
-    private void onFemaleClicked(View view) {
-        if (!femaleRadio.isChecked()) {
-            setGender(false);
+        if (!radio.isChecked()) {
+            setGender(male);
         }
     }
 
@@ -190,19 +184,9 @@
         setDistanceText(RundayUtil.formatDistance(distance));
         updateDistanceView();
 
-        // The two radio buttons are set by hand to stay mutually exclusive, and the selected side
-        // gets the highlight colour.
-        if (male) {
-            maleRadio.setChecked(true);
-            femaleRadio.setChecked(false);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7460d9));
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ccc7e4));
-        } else {
-            maleRadio.setChecked(false);
-            femaleRadio.setChecked(true);
-            maleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_ccc7e4));
-            femaleText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_7460d9));
-        }
+        // Opposite values keep the two radio buttons mutually exclusive.
+        showGenderOption(maleRadio, maleText, male);
+        showGenderOption(femaleRadio, femaleText, !male);
     }
 
     private void setTestItem(int index) {
@@ -210,6 +194,16 @@
         // position.
         selectedIndex = index;
         ageValue.setText(testItems.get(index).getName());
+    }
+
+    /**
+     * Shows one side of the gender row as selected or not. The radio button is set by hand, and
+     * the label gets the highlight colour only when selected.
+     */
+    private void showGenderOption(RadioButton radio, TextView text, boolean selected) {
+        int colorId = selected ? R.color.color_7460d9 : R.color.color_ccc7e4;
+        radio.setChecked(selected);
+        text.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     private void showAgePicker() {
@@ -269,8 +263,8 @@
         // distance.
         setGender(user.isMale());
 
-        maleLayout.setOnClickListener(v -> onMaleClicked(v));
-        femaleLayout.setOnClickListener(v -> onFemaleClicked(v));
+        maleLayout.setOnClickListener(v -> onGenderClicked(maleRadio, true));
+        femaleLayout.setOnClickListener(v -> onGenderClicked(femaleRadio, false));
 
         switch (testType) {
             // 항목 선택형 테스트
